The membership card screen exists so that a cashier can scan the member's barcode or QR code, but it does little to help with that. It runs at whatever brightness the phone has and can go to sleep while the member waits. Enlarging a code opens that one alone, so a member asked for the other must go back and tap again. The card should be fully bright and stay awake while in use, return to normal display behaviour after two minutes without a touch or on leaving, and enlarge both codes together, starting at the tapped one.

The screen's job is to put two codes in front of a scanner. The header comment lists what is displayed, and the tap behaviour it describes is narrow: each image hands its own single value to goHttpImageShow. Two things get in the way at a counter. The window makes no request about brightness or staying awake, so the phone's own settings decide both. And the enlarged view holds only the tapped code, although the screen has both values at hand.

The second problem is plain in the two click handlers. The barcode handler builds a one-element array from userInfo.getBarCode() and passes start index 0, and the QR handler does the same with userInfo.getQrCode(). The call already accepts an array and a start position, so it is probably built to page through several images. I still want to check in the viewer that swiping works with two entries, because the whole benefit of this part depends on it.

Take a member whose barcode value is "b.png" and whose QR value is "q.png". Tapping the QR image today passes {"q.png"} with index 0, so the barcode can only be reached by going back. With the new handler the same tap passes {"b.png", "q.png"} with index 1, which opens on the QR code and keeps the barcode one page before it. Tapping the barcode passes the same array with index 0. The first picture the member sees is therefore the one they touched, as now.

A member may have only one of the two codes. If the QR value is null or empty, passing both would add a blank page to the viewer, which is worse than today. So I look at the code that was not tapped, and if it is empty I fall back to the one-element array with index 0. With "b.png" and an empty QR value, tapping the barcode gives {"b.png"} and 0, exactly the present call. Tapping an image whose own value is missing while the other exists passes both entries and starts on the tapped one, so a missing value still opens the viewer at that position and does not silently jump to a different code.

Both handlers then differ only in which position they ask for, so one method taking that position serves them. I name the positions as constants because the order in the array and the index must agree, and a bare 0 and 1 in the handlers would hide that link. The third argument stays false in every call, since I have no reason to change it.

For the display, I use the window's own screenBrightness attribute and the keep-screen-on flag. The alternative is to write the system brightness setting, but that needs a permission, affects every other app and has to be undone by hand if the process dies. A wake lock has similar drawbacks. The window attributes only matter while this window is in use, and going back to BRIGHTNESS_OVERRIDE_NONE returns control to the user's preference without my having to remember a value.

Leaving the screen bright and awake without limit would be careless, because a phone put down with the card open would drain its battery. That is why there is a time limit of two minutes since the last touch. Two minutes should cover a short wait in a queue, and any touch starts the period again. For example, if the card opens at second 0 and the member touches it at second 90, the bright period ends at second 210 and not at 120. A touch after it has ended brightens the card again, so nobody has to reopen the screen.

The timer is one Runnable posted through a Handler. Starting a period always removes the pending callback first, otherwise the callback posted at second 0 would still fire at 120 and dim the card in the example above. The callback does nothing except restore normal display, after which the phone's usual sleep timeout applies.

The lifecycle fits onResume and onPause. Resuming starts a period, which covers both the first opening and the return from the enlarged codes. Pausing cancels the callback and restores the window at once, so nothing pending keeps the activity alive after it is left. The enlarged view is started through its own intent and so has its own window. It does not inherit the brightness, and I leave that alone, since other screens probably use the same viewer.

Touches come in through onUserInteraction, which the platform calls for input dispatched to the activity. It is also called when the user is leaving, just before onPause, which is harmless because onPause then undoes it. A touch that arrives after the pause would not be undone, though, and would leave the timer running for a screen nobody is looking at. The cardInFront flag closes that gap: only a resumed card may start a new period.

The card button opens a dialog, and a dialog does not pause the activity, so the bright period carries on underneath it. Touches inside the dialog go to the dialog's window and do not extend the period, but the tap that opens it does, so the member has the full two minutes from that moment. I accept that limit and do not tie this to the dialog class, whose behaviour would have to be checked first.

Callers are unaffected. MineNewFragment and MineSearchActivity both start this activity with a plain intent and no extras, and that keeps working; what they get is a brighter card. One point to confirm when building is that the base activity leaves onResume and onPause protected, as is usual, because the overrides here use that access. The header comment also has to change, since it says that a tap passes a single value, and it should mention the bright period as well.

A test should pin the arguments given to goHttpImageShow: both values with index 0 or 1 when both exist, and a single value with index 0 when the other is empty. On the display side it should check that the window has full brightness and the keep-awake flag after resuming, that both are gone after two minutes of idle time or after pausing, that a touch at 90 seconds postpones the end to 210, and that a touch after pausing changes nothing.

@@ -3,13 +3,18 @@
  * nickname and card number, all taken from the UserInfo that commomUtil returns. initView finds
  * the views and builds the dialog, initDefaultData fills userInfo, and getData reads both, so
  * userInfo must be set before getData runs. A title-bar button opens a benefits web page in
- * CcWebActivity, and the card button shows Codedialog. Tapping the barcode or QR image passes that
- * single value to goHttpImageShow and starts the returned intent.
+ * CcWebActivity, and the card button shows Codedialog. Tapping the barcode or QR image passes both
+ * codes to goHttpImageShow, starting at the tapped one, and starts the returned intent. While the
+ * card is in front the window is fully bright and stays awake, until SCAN_TIME passes without a
+ * touch.
  */
 package com.soltedor.org.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +28,27 @@
 import com.soltedor.org.web.CcWebActivity;
 
 public class MineCodeActivity extends BaseActivity {
+    // Positions of the two codes in the array handed to the image viewer.
+    private static final int BAR_CODE = 0;
+    private static final int QR_CODE = 1;
+    // How long the card stays bright and awake after the last touch, in milliseconds.
+    private static final long SCAN_TIME = 2 * 60 * 1000;
+
     ImageView carcould_buton, couponImg1, couponImg2,cardBg;
     RelativeLayout allbg, userHeadRel;
     CcCircleImageView userHead;
     TextView userCard, userName, userCode;
     Codedialog dialogs;
     UserInfo userInfo;
+    // True between onResume and onPause, so a late touch cannot start a new bright period.
+    boolean cardInFront;
+    Handler scanHandler = new Handler();
+    Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -89,19 +109,38 @@
         couponImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps the single barcode value in a one-element array with start index 0.
-                startActivity(commomUtil.goHttpImageShow(new String[]{userInfo.getBarCode()},
-                        0, false));
+                showCodes(BAR_CODE);
             }
         });
         couponImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the barcode handler, but for the QR code value.
-                startActivity(commomUtil.goHttpImageShow(new String[]{userInfo.getQrCode()},
-                        0, false));
+                showCodes(QR_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardInFront = true;
+        startScanTime();
+    }
+
+    @Override
+    protected void onPause() {
+        cardInFront = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (cardInFront) {
+            startScanTime();
+        }
     }
 
     /**
@@ -117,4 +156,34 @@
     public void doAction() {
 
     }
+
+    // Opens both codes in the image viewer, starting at the tapped one.
+    private void showCodes(int tapped) {
+        String[] codes = new String[]{userInfo.getBarCode(), userInfo.getQrCode()};
+        if (TextUtils.isEmpty(codes[1 - tapped])) {
+            // The other code is missing: show the tapped one alone instead of adding a blank page.
+            startActivity(commomUtil.goHttpImageShow(new String[]{codes[tapped]}, 0, false));
+            return;
+        }
+        startActivity(commomUtil.goHttpImageShow(codes, tapped, false));
+    }
+
+    // Brightens the card and starts the full period again, dropping any earlier timeout.
+    private void startScanTime() {
+        scanHandler.removeCallbacks(scanTimeout);
+        setScanDisplay(true);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIME);
+    }
+
+    private void setScanDisplay(boolean scanning) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanning) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
